The tap handling and the icon lookup in the facility grid adapter state the same decisions more than once: memo emptiness is tested twice, the host activity is cast anew for every call, and the blank icon fallback sits in two branches. Each decision should be stated once, so a later change cannot reach only half of it. What users see must stay exactly the same.

When an icon is tapped, the listener first decides on a message. It asks whether `bean.getSmemo()` is null and then calls `TextUtils.isEmpty` on the same value. `TextUtils.isEmpty` already returns true for null, so the first half of the condition adds nothing, and a reader has to work out whether a difference was intended. The method then branches on the type of `activity`, and inside each branch it repeats the cast for `showDilog`, `setSmome` and `setTitle`, which makes six casts for two possible hosts. The icon lookup has a similar flaw: `R.drawable.blank` is returned early from a nested check when nothing matches, and is also assigned in the `else` for id 0.

For the message, a single conditional expression on `TextUtils.isEmpty` is enough. With a null memo or an empty string, the present lines pick the `no_none` string, and so do the new ones. With a memo such as "Open 9 to 5", both pass that text through. The getter is read one time fewer for a non-empty memo, which should make no difference as long as it is a plain accessor, as it probably is.

For the hosts, I cast once per branch into a local variable and call the three methods on it. The static type at each call is the same as before, so the same methods are chosen, and the order stays: show the dialog, then set the memo, then the title. A shared interface for the two activities would remove the branching altogether, but it would mean changing both activity classes to tidy one listener, which is more than this needs. A host of any other type still falls through both checks and the tap does nothing.

For the lookup, I start `resId` at 0, which is also what `getIdentifier` gives when there is no match. Then one final test covers both ways of having no icon. Id 0 skips the lookup and comes back as `R.drawable.blank`, as now. Id 12 looks up "service12"; if that drawable exists its id is returned, otherwise the result is 0 and becomes the blank drawable. I keep the `id != 0` guard rather than letting id 0 go through the lookup, because a drawable named "service0" would then start to appear where a blank is shown today. The lookup's arguments do not change.

The adapter is constructed elsewhere with a list and an activity, and none of this touches that. A test should pin down the message for null, empty and filled memos, the order of the three calls on each of the two hosts, and the icon for id 0, for an id with a matching drawable and for one without. All of those should pass equally before and after, since this is purely a simplification.

@@ -74,24 +74,23 @@
 
             @Override
             public void onClick(View v) {
-                String message;
                 // A null or empty memo shows the no_none string, so the dialog never gets empty
                 // text.
-                if (bean.getSmemo() == null || TextUtils.isEmpty(bean.getSmemo())) {
-                    message = activity.getResources().getString(R.string.no_none);
-                } else {
-                    message = bean.getSmemo();
-                }
+                String message = TextUtils.isEmpty(bean.getSmemo())
+                        ? activity.getResources().getString(R.string.no_none)
+                        : bean.getSmemo();
                 // The dialog is shown first, then its memo and title are set; host activities of
                 // other types ignore the tap.
                 if (activity instanceof VillaDetailFacilityActivity) {
-                    ((VillaDetailFacilityActivity) activity).showDilog();
-                    ((VillaDetailFacilityActivity) activity).setSmome(message);
-                    ((VillaDetailFacilityActivity) activity).setTitle(bean.getTag());
+                    VillaDetailFacilityActivity host = (VillaDetailFacilityActivity) activity;
+                    host.showDilog();
+                    host.setSmome(message);
+                    host.setTitle(bean.getTag());
                 } else if (activity instanceof VillaDetailsActivity) {
-                    ((VillaDetailsActivity) activity).showDilog();
-                    ((VillaDetailsActivity) activity).setSmome(message);
-                    ((VillaDetailsActivity) activity).setTitle(bean.getTag());
+                    VillaDetailsActivity host = (VillaDetailsActivity) activity;
+                    host.showDilog();
+                    host.setSmome(message);
+                    host.setTitle(bean.getTag());
                 }
             }
         });
@@ -105,17 +104,13 @@
      * drawable id that can be set.
      */
     private int getImageIdFromStringId(int id) {
-        int resId;
+        // 0 means "no drawable", both for id 0 and for a lookup without a match.
+        int resId = 0;
         if (id != 0) {
             // The lookup is in the com.solnelio package, so the drawable must exist under that
             // resource package name.
             resId = activity.getResources().getIdentifier("service" + id, "drawable", "com.solnelio");
-            if (resId == 0) {
-                return R.drawable.blank;
-            }
-        } else {
-            resId = R.drawable.blank;
         }
-        return resId;
+        return resId == 0 ? R.drawable.blank : resId;
     }
 }
